The receive-card controller acts on card events even while the start page is paused. A card can then be added or toggled on a page that is not in front, and the item action event that marks it as shown goes out although probably nobody is looking.

While the feed is paused, card events should wait. On resume, the card should take the most recently requested visibility, with at most one action event for the whole pause. Anything still waiting at refresh or destroy should be discarded. Events arriving while the feed is not paused should behave as they do today.

The listener filters for the receive card type and then passes cardEvent.show straight to updateCardSlot. That method adds the slot the first time the card is shown, sets its visibility, and posts an item action event whenever the card is shown. Nothing on that path asks whether the page is in front. The controller already receives onPause and onResume, but both bodies are empty, so the information it needs arrives and is thrown away.

The consequence is mostly about the action event. It stands for the card being shown, and posting it for a paused page says something that is probably untrue. Take a pause during which three events arrive with show set to true, false and true. Today the slot is shown, hidden and shown again, and two action events go out before the user is back. With the change, nothing happens during the pause, and onResume calls updateCardSlot(true) once, so there is one action event, at the moment the page returns.

The second example is a pause with true followed by false, where no slot exists yet. Today the first event adds the slot and posts an action event, and the second hides the slot again. Under the new behaviour the held value ends as false, and resume calls updateCardSlot(false). Since the slot is added only when the card is first shown, no slot appears and no event is posted, which is right for a card that was withdrawn before anyone could see it.

I keep only the latest requested visibility and not a queue of events. Each event carries a complete answer to whether the card should be visible, so a later one replaces an earlier one, and replaying a queue would bring back the repeated action events I want to avoid. The held value is a Boolean because there are three cases to tell apart: show, hide and nothing waiting. A plain boolean would make every resume with nothing waiting push a visibility that no event asked for.

Another way would be to unregister the listener on pause and register it again on resume. That is less code, but any event posted in between would be lost, and the card could stay wrong until the next one came. It would also tangle with the registered flag, which exists so that refresh and destroy do not both unregister. Staying subscribed and deferring the effect leaves that flag with its single meaning.

I put the pause check in the path from the listener and not inside updateCardSlot. The class comment says destroy updates the slot before the listener goes, and a pause probably comes before destroy in normal use. If updateCardSlot itself deferred, that last update would be held and never applied. With the check outside, anyone calling updateCardSlot directly still gets an immediate result.

Refresh and destroy both go through unregisterListener, so that is where the held value is cleared. Without this, a sequence of pause, card event, refresh, resume would change the slot after the controller has stopped listening. I clear it outside the registered check, because it is harmless to repeat and should not depend on the listener's state. The paused flag starts false, so events that come before any pause are applied at once, as now. StartPageFeed builds the controller with the feed alone and adds it to its listeners, and the constructor keeps that shape. I still have to check that the feed pairs every onPause with a later onResume, since a missing resume would leave the card waiting.

Tests should pin down that an event while paused leaves the host untouched and posts nothing, that resume applies only the last of several, and that a second pause and resume with no new event does nothing. They should also cover a resume after refresh with a value waiting, which must not touch the slot, and an event outside a pause, which must still take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Manages a receive-card slot in the start-page feed. A card-event listener on the event bus calls
- * updateCardSlot. The first time the card is shown, updateCardSlot adds the slot at the position
+ * updateCardSlot; while the feed is paused, the latest requested visibility is held until resume.
+ * The first time the card is shown, updateCardSlot adds the slot at the position
  * from the popup config, and it then sets the slot's visibility, posting an item action event
  * whenever the card is shown. Refresh and destroy both drop the listener, and destroy first
  * updates the slot from the banner popup's count and the config priority.
@@ -27,6 +28,16 @@
      * Keeps the listener from being unregistered twice, since both refresh and destroy drop it.
      */
     private boolean registered;
+    /**
+     * True between onPause and onResume, when card events are held instead of applied. It starts
+     * false, so events that arrive before the first pause are applied at once.
+     */
+    private boolean paused;
+    /**
+     * The visibility asked for by the latest card event received while paused, or null if none is
+     * waiting.
+     */
+    private Boolean heldVisible;
 
     public RecommendationCardController(@NonNull ItemVisibilityAdapter itemVisibilityAdapter) {
         this.host = itemVisibilityAdapter;
@@ -67,7 +78,9 @@
         unregisterListener();
     }
 
+    // Also drops a held card event, so a resume after refresh or destroy does not touch the slot.
     private void unregisterListener() {
+        heldVisible = null;
         if (registered) {
             registered = false;
             EventDispatcher2.unregister(this.cardListener);
@@ -103,10 +116,28 @@
 
     @Override
     public final void onPause() {
+        paused = true;
     }
 
     @Override
     public final void onResume() {
+        paused = false;
+        Boolean visible = heldVisible;
+        if (visible != null) {
+            // Cleared first, so that a held event is applied only once.
+            heldVisible = null;
+            updateCardSlot(visible);
+        }
+    }
+
+    // Applies a card event at once, or holds it while the feed is paused. Only the latest
+    // visibility is kept, since it replaces whatever earlier events asked for.
+    private void applyOrHold(boolean visible) {
+        if (paused) {
+            heldVisible = visible;
+        } else {
+            updateCardSlot(visible);
+        }
     }
 
     public final class ReceiveCardListener {
@@ -118,7 +149,7 @@
             RedPacketCardEvent.Card type = RedPacketCardEvent.Card.RECEIVE_CARD;
             // Events for other card types are ignored.
             if (cardEvent.type == type) {
-                RecommendationCardController.this.updateCardSlot(cardEvent.show);
+                RecommendationCardController.this.applyOrHold(cardEvent.show);
             }
         }
     }
